When the lock-screen and widget test fails on one of its "switched off" checks, the failure hardly says what was wrong: which switch was ignored, which part of the widget state stayed on, or what the widget still shows. These failures should explain themselves, with nothing checked less strictly.

The lock-screen test ends with two identical checks that turning the screen on starts nothing, one with optionEnabled set to false and one with it true but overlay drawing disallowed. If either breaks, JUnit only reports that it expected null and got a class name, so both failures read the same apart from the line number. The widget test is vaguer still: the check after reopening joins the box state and the stored setting with an or inside assertFalse, which fails with no message at all. The check that the widget is empty prints at best a bitmap's object identity.

I want each message to carry the state that decides the outcome. For the lock screen, a small local function reads optionEnabled and the overlay permission at the moment of the check, so the text reflects the real values and not what the test meant to set. Kotlin evaluates the message argument before screenOn() runs, so it describes the state the broadcast meets. A fixed label per check would be shorter, but it would hide a setter that did not take effect.

For the widget, I keep the single reopening assertion and hold both values first. Splitting it in two would stop at the first failure and lose the other value. The one difference is that widgetEnabled is now read even when the box is checked; that is probably a plain read, and it still happens after open(). The leftover bitmap is also read once into a value, so the message and the check speak of the same object. Its size and whether it matches the current drawing separate a widget that was never cleared from one showing something else.

Take a reopened screen whose box is unchecked while the setting is still true: today that gives a bare AssertionError, and afterwards the text ends with isChecked=false, widgetEnabled=true. If both are false, the check passes before and after. With no bitmap left, the safe calls yield null and assertNull passes as it does now. The conditions themselves stay the same, so the existing cases are enough to cover this.

@@ -74,11 +74,12 @@
         overlay.onWindowFocusChanged(false)
         assertTrue(overlay.isFinishing)
 
+        fun switches() = "optionEnabled=${AppSettings.optionEnabled.get()}, canDrawOverlays=${Settings.canDrawOverlays(app)}"
         AppSettings.optionEnabled.set(false)
-        assertNull(screenOn())
+        assertNull("started on screen on with ${switches()}", screenOn())
         AppSettings.optionEnabled.set(true)
         ShadowSettings.setCanDrawOverlays(false)
-        assertNull(screenOn())
+        assertNull("started on screen on with ${switches()}", screenOn())
     }
 
     @Test
@@ -104,8 +105,19 @@
         ShadowLooper.idleMainLooper()
         assertFalse(AppSettings.widgetEnabled.get())
         assertEquals(app.getString(R.string.off), ShadowToast.getTextOfLatestToast())
-        assertNull(shown())
-        assertFalse(open().binding.widgetCheckBox.isChecked || AppSettings.widgetEnabled.get()) // off on the next visit too
+        val left = shown()
+        assertNull(
+            "the widget still shows a ${left?.width}x${left?.height} bitmap, " +
+                "same as the current drawing: ${left?.sameAs(DrawStateHolder.getBitmap())}",
+            left
+        )
+        // off on the next visit too
+        val checkedAgain = open().binding.widgetCheckBox.isChecked
+        val enabledAgain = AppSettings.widgetEnabled.get()
+        assertFalse(
+            "on the next visit: isChecked=$checkedAgain, widgetEnabled=$enabledAgain",
+            checkedAgain || enabledAgain
+        )
 
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, DrawWidget::class.java))
         ShadowLooper.idleMainLooper()
